A search filter does not hold on to the plan ids and plan batches it is given. If the caller clears or refills its list after handing it over, the filter silently changes too, and the next search runs with conditions nobody set on it. Some lists, such as a sublist view, also make the filter impossible to serialize, although it is meant to be serializable. The filter should keep the entries it was given until a setter is called again, and should serialize with any kind of list. Null must stay null. The getters need not return the very list object passed in.

The two list setters store the reference they receive. After setPlanIds or setPlanBatchs returns, the filter and its caller share one list object, and whatever the caller does to that object also happens to the search conditions. The header comment says as much, so the behaviour is known, but it is a poor property for an object whose job is to carry a set of conditions. The string conditions cannot drift like this, because a String never changes once it has been stored.

The way the filter is used makes this matter. MaintanenceFragment fills a filter from its own planIds and batchs lists, and MaintenanceLogic later reads both lists back through the getters to build the request. Between those two moments the screen is free to reuse its lists for the next selection. If it does, the request carries a mix: times and categories from the moment the filter was filled, plans from whatever the lists contain when they are read.

Take a batch list holding "A" and "B". Today, setPlanBatchs with that list followed by a clear on the caller's side leaves getPlanBatchs returning an empty list, so the condition is gone without any setter having been called. With the setter taking its own copy, the same sequence leaves getPlanBatchs returning "A" and "B". Calling setPlanBatchs again with the emptied list then gives an empty list, which is right, because this time the caller asked for it.

The second half of the problem has the same cause. The filter implements Serializable, but default serialization also writes the list objects it refers to, and those are whatever kind the caller chose. Suppose a caller has an ArrayList of five ids and passes subList(0, 2). The present setter stores that view, and the view is not serializable, so writing the filter fails with NotSerializableException. The view also breaks when read after the five-entry list has grown or shrunk. Copied into an ArrayList, the two ids are simply two entries, and both troubles disappear.

I want the copy made in the setters, not in the getters. A copy made on reading would come too late: the shared list may already have changed by then, and the field would still refer to a list that may not serialize. Asking each caller to copy before calling would work too, but it spreads a rule of this class over every screen that builds a filter, and one forgotten place brings the fault back. Both setters need exactly the same treatment, so one small private helper serves them.

The getters go on returning the list the filter holds. Wrapping it as unmodifiable would make any caller that adjusts the returned list throw, and returning a fresh copy would make such an adjustment vanish without a sign. Neither is needed to cure the fault, which comes from lists handed in. I would rather write down in the getter comments that the returned list is the live one, so that nobody mistakes it for a snapshot.

Null needs a deliberate branch, because the ArrayList constructor throws a NullPointerException when given a null collection. At present null goes in and null comes out, and the field comment promises that no empty list is put in its place. The request-building code may well treat null and empty differently, so the helper returns null for null. An empty list stays empty, entry order is preserved, and null entries inside a list are carried over, since ArrayList accepts them.

Saved filters deserve some care. It is tempting to declare the fields as ArrayList, but the default serialVersionUID is computed partly from the types of such fields, and a different value would make earlier serialized filters unreadable. I therefore leave the declared type as List and only make sure of what is stored there. A private static method does not enter that computation, so the helper is harmless in this respect. The reason belongs in the field comment, as the next reader may have the same idea.

Callers can notice one thing: the getter no longer returns the same object that was passed in, and additions made to the caller's list after the setter call no longer reach the filter. Code that fills its list only after handing it over would lose those entries. That is probably not how the fragment works, but the order of its calls still has to be checked. The signatures stay the same, so existing calls compile unchanged.

Tests should cover both properties for each list, since a slip in one setter would not show in the other. One test sets a list, then clears and extends the original, and expects the getter to return the first entries in order. Another passes a sublist view, serializes and reads back the filter, and expects equal entries. A third passes null and expects null from the getter. The header comment also has to change, because its sentence about later changes showing through the getters stops being true.

@@ -1,12 +1,14 @@
 /*
  * Carries a set of search conditions as plain fields with no checks or defaults: strings and lists
  * start null, and requestType starts at 0 until set. Times are held as strings, so their format is
- * whatever the caller puts in. The list setters keep the caller's list itself, so later changes to
- * that list show through the getters.
+ * whatever the caller puts in. The list setters take a copy in a plain ArrayList, so later changes
+ * to the caller's list do not reach the filter, and the filter can be serialized whatever kind of
+ * list came in. The list getters return the filter's own list.
  */
 package com.zenvovio.maintainsdk.business.maintenance.logic;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,7 +25,10 @@
     private String endTime;
     private String mianPriority;
     /**
-     * Both lists may be null; no empty list is put in their place.
+     * Both lists may be null; no empty list is put in their place. A list that came in through a
+     * setter is held as an ArrayList of this filter's own. The declared type stays List, because
+     * the default serialVersionUID is computed from it and filters saved earlier would no longer
+     * load if it changed.
      */
     private List<String> planBatchs;
     private List<String> planIds;
@@ -86,20 +91,42 @@
         this.mianPriority = mianPriority;
     }
 
+    /**
+     * Returns the list this filter holds, not a snapshot of it.
+     *
+     * @return the plan batches, or null if none were set
+     */
     public List<String> getPlanBatchs() {
         return planBatchs;
     }
 
+    /**
+     * Takes over the entries as they are now. Changing the given list afterwards does not change
+     * this filter; call the setter again for that.
+     *
+     * @param planBatchs the plan batches; null is kept as null
+     */
     public void setPlanBatchs(List<String> planBatchs) {
-        this.planBatchs = planBatchs;
+        this.planBatchs = ownCopy(planBatchs);
     }
 
+    /**
+     * Returns the list this filter holds, not a snapshot of it.
+     *
+     * @return the plan ids, or null if none were set
+     */
     public List<String> getPlanIds() {
         return planIds;
     }
 
+    /**
+     * Takes over the entries as they are now. Changing the given list afterwards does not change
+     * this filter; call the setter again for that.
+     *
+     * @param planIds the plan ids; null is kept as null
+     */
     public void setPlanIds(List<String> planIds) {
-        this.planIds = planIds;
+        this.planIds = ownCopy(planIds);
     }
 
     public String getPropCategory1() {
@@ -133,4 +160,18 @@
     public void setRequestType(int requestType) {
         this.requestType = requestType;
     }
+
+    /**
+     * Copies a list handed to a setter into a new ArrayList, with the same entries in the same
+     * order, null entries included.
+     *
+     * @param source the caller's list, or null
+     * @return a separate list for this filter, or null if source is null
+     */
+    private static List<String> ownCopy(List<String> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
+    }
 }
